The badge QR code is always drawn with the encoder's built-in quiet zone and error-correction level, and callers cannot change either. On a small badge view, the wide blank border around the code wastes space. The low default correction also means a code on a cracked or glare-covered phone screen is harder for venue scanners to read. Callers should be able to set the border width and the correction level when they need to. Everyone who draws the code today should keep getting exactly the same payload, size and look.

The QR helper builds a colon-joined payload from the badge, the name and an optional event ID, turning spaces into colons. It replaces a zero width or height with 300 on both sides, then calls the multi-format writer's four-argument encode with BarcodeFormat.QR_CODE. Because no hints are passed, the writer uses its defaults for everything. For QR codes that probably means a four-module quiet zone around the symbol and the lowest correction level. The BitMatrix is turned into a Bitmap by BarcodeEncoder, and a WriterException is printed and gives null.

Those defaults are the whole problem. A user shows this code on their phone so it can be scanned at the venue. The quiet zone is part of the requested width and height, so a wide border makes the modules smaller in a fixed-size view. The lowest correction level leaves little margin when a screen is scratched, dimmed or partly covered by glare. Neither can be changed, because the only entry point takes no options.

I want a second form of the method that takes two extra values: a margin in modules and an error correction level. The existing five-argument form stays and simply delegates to it with "no preference" for both. That keeps the one known caller, which draws the badge QR code from the more screen, working without change and getting the same bitmap it gets today.

For the margin I use an int, where zero or more means "use this many modules" and any negative value means "leave the encoder's default". I add a public constant set to -1 for that default so the delegating call reads clearly. An Integer that could be null was the other option, but the file otherwise works with plain ints for sizes, and the sentinel keeps call sites simple.

For the correction level I take ZXing's own ErrorCorrectionLevel, where null means "keep the default". The file already depends on ZXing for BarcodeFormat, MultiFormatWriter and BitMatrix, so exposing one more of its types adds no new dependency. It also avoids inventing a parallel enum that would only be translated back.

The hints are collected in a Map keyed by EncodeHintType, using the HashMap and Map already imported here. I put MARGIN in only when the margin is not negative and ERROR_CORRECTION only when a level is given. If neither is set, I pass null rather than an empty map. The four-argument encode the code calls today is the library's shortcut for passing null hints, so the default path reaches the writer in exactly the state it does now. I do not want to depend on how the writer treats an empty map.

Two imports are needed: com.google.zxing.EncodeHintType and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. I place them in order among the existing zxing imports.

The literal 300 becomes a private constant for the default side length. The behaviour of that rule does not change: a zero width or a zero height still sets both sides to 300. Negative sizes are not special-cased now and will not be after this either. The writer probably rejects them with an IllegalArgumentException, which is not a WriterException and so is not caught. I keep that as it is, because changing it would alter what current callers see.

The payload rules stay identical in the new form. The names are trimmed, so null name or badge values still throw. Spaces still become colons, and the event ID is still added only when TextUtils says it is non-empty. Scanners at the venue parse that format, so it must not move at all. In particular I do not add a CHARACTER_SET hint. That would change how names with accented letters are encoded into bytes, and a scanner may rely on the current bytes.

There is one edge case that matters for callers. Higher correction levels leave less room for data, so a long name plus badge plus event ID at level H could exceed what the writer will fit. The writer probably throws a WriterException in that case, and the existing catch turns it into a null bitmap. I state that in the new method's comment so callers know that null is possible, as it already is today.

For a concrete case, take badge "A1", name "Ana Lima", event "E9", with width and height both 0. Today the payload is "A1:Ana:Lima:E9", the bitmap is 300 by 300, and the encoder uses its default border and level. Calling the five-argument form after the change gives exactly that again, because it passes margin -1 and a null level and so passes null hints. Calling the new form with the same data, margin 1 and level M keeps the same payload and the same 300 by 300 bitmap. Only the border shrinks to one module, so each module is drawn larger, and the symbol carries medium-level correction.

A margin of 0 is allowed and means no quiet zone at all. That is legitimate when the surrounding view already provides white space, so I treat zero as a real value and not as the default. That is why the test is margin greater than or equal to zero and not margin greater than zero.

The existing Javadoc on the five-argument form is still true. I extend it with a sentence saying that it uses the encoder defaults and that the longer form changes them, and I write a new Javadoc for the longer form describing the margin and level semantics and the null-on-failure case.

A test should pin down three things. First, the five-argument form and the new form with -1 and null produce bitmaps of equal size and identical pixels for the same input. Second, margin 0 gives a symbol whose outer pixels are dark somewhere along the edge, while the default leaves a white border. Third, decoding a bitmap made at each correction level gives back exactly "A1:Ana:Lima:E9", so the payload does not depend on the new options.

@@ -58,9 +58,11 @@
 import com.selnenia.postinglibrary.NotificationUtility;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.File;
@@ -106,6 +108,15 @@
      * code for the storage request made in checkPermissionWrite.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * Side length, in pixels, used for both sides of a QR code when the caller passes a zero width
+     * or height.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+    /**
+     * Margin value for generateQrCode that keeps the encoder's own quiet zone around the code.
+     */
+    public static final int QR_DEFAULT_MARGIN = -1;
 
     //  Email Pattern.
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
@@ -661,9 +672,22 @@
      * Encodes badge, name and optional event ID as one colon-separated QR payload. Spaces also
      * become colons, so badge "A1", name "Ana Lima" and event "E9" give "A1:Ana:Lima:E9". The name
      * and badge must be non-null because both are trimmed. A zero width or height sets both sides
-     * to 300, and an encoding failure returns null.
+     * to 300, and an encoding failure returns null. The encoder's default quiet zone and error
+     * correction level are used; the longer overload lets the caller change them.
      */
     public static Bitmap generateQrCode(String eventID, String userName, String userBadgeID, int width, int height) {
+        return generateQrCode(eventID, userName, userBadgeID, width, height, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * Same payload and size rules as the five-argument form. A margin of zero or more sets the
+     * quiet zone around the code, in modules; a negative margin such as QR_DEFAULT_MARGIN keeps the
+     * encoder's default. A non-null level sets how much of the code may be damaged or covered and
+     * still scan, and null keeps the default. Higher levels leave less room for data, so a long
+     * payload can fail to encode, which returns null like any other encoding failure.
+     */
+    public static Bitmap generateQrCode(String eventID, String userName, String userBadgeID, int width, int height,
+                                        int margin, ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap bitmap = null;
         userName = userName.trim();
         userBadgeID = userBadgeID.trim();
@@ -679,12 +703,22 @@
         }
 
         if (width == 0 || height == 0) {
-            width = 300;
-            height = 300;
+            width = DEFAULT_QR_SIZE;
+            height = DEFAULT_QR_SIZE;
+        }
+        // Only the options the caller asked for are set; with none, null hints are passed so the
+        // writer behaves exactly as with the plain four-argument encode.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, width, height,
+                    hints.isEmpty() ? null : hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
